The lists test only looks at Home through a viewer who follows both hosts. If the followed-lives page showed everybody's lives, or the foreshow page marked every host as followed, the test would still pass. The recommend list is also described as holding the live now and the record of an ended one, yet only the live is checked there. Cover a viewer who follows just the host who is live, so the other host's record and followed mark must be absent, and check the record on the recommend list. Keep every existing check.

The present test registers one viewer, has that viewer follow both Chen and Lin, and walks through Home, the live tab, the followed-lives page and the foreshow page. Chen's live "#Tea# Evening" is on, while Lin's "Morning" has ended. The walk is sound, but every positive check on the last two pages is made for somebody who follows everybody the test puts on the server.

That choice of viewer hides a whole class of faults. On the followed-lives page the test waits for both "#Tea# Evening" and "Morning". If the page ignored the follow relation and listed every host, the result would be the same two titles and the wait would succeed. On the foreshow page the test asserts that the followed_already text is found, which a page that printed that text on every row would also satisfy.

There is a smaller gap at the very start. The class comment says the recommend list holds the live now and the record of an ended one, but the first wait only asks for "#Tea# Evening". With a recommend list that carried the live and dropped the record, the present condition is true. Asking for "Morning" in the same condition makes it false until the record turns up, so the wait would probably fail at its limit instead of passing.

The missing viewer is one who follows Chen only. Following nobody would be a stronger contrast for the foreshow page, but the route to the followed-lives page goes through the bar tapped by its live_user_text with the number 1, and I don't know what the bar shows for zero. Following only Chen keeps that number at 1, so the same tap should work and only the page's content differs.

For that viewer the expected values are simple. The followed-lives page must show "#Tea# Evening", and a search for "Morning" must give null. The foreshow page must show "The week's first look at the market", whose host is Lin, and a search for followed_already must give null. If the page listed all hosts, the existing viewer would see both titles and pass, while the new viewer would find "Morning" and fail at the null assertion.

I want this as a second test method and not a longer first one. Bringing up Home for another viewer inside the same method would stack one session on another, and a failure early in the walk would hide the new checks. Separate methods each start Home once for their own viewer, and a failing name tells which viewer is affected.

Two methods need the same hosts, and the server is started once for the class. Running the host setup twice would start Chen's live a second time and leave two of Lin's records behind, and I would have to rely on how registration treats a number it already has. So the hosts' part moves into a method run before each test that does its work once. It keeps the two hosts' UIDs in static fields and returns at once when linUid is set.

Putting that setup in the existing before-class method looks shorter, but today registration and the API calls run from inside a test, and they may depend on an environment the runner only prepares there. A method run before each test stays closest to the present conditions. The UIDs are assigned only after Lin's live has ended, so a setup that breaks midway isn't mistaken for a finished one, and the next test tries it again.

Sharing the setup also removes any dependence on the order of the two methods, which I don't want to assume. Whichever runs first creates the hosts, and the viewers use different numbers, 13500135003 and 13500135004, so their follows don't mix. The viewers themselves create no lives, so neither test changes what the other should find in the lists.

The walk to the two pages is now needed twice, so it becomes two small helpers. One performs the steps the test already takes: click the live tab, wait for "Chen", turn to the trailer page, wait for "Morning market talk", then tap the bar and return the opened page's view. The other opens the foreshow page and waits for the scheduled title before returning. Both keep the order of the present steps, so the first test's checks remain as strict as they are.

Absence checks need some care about timing. On the followed-lives page I wait for "#Tea# Evening" first and only then look for "Morning", since a search on an empty page would prove nothing. If the page fetched records in a separate, later request, the null check could still come too early, but it probably fills its list from one answer. The foreshow helper gives the same protection, because the title is on screen before the followed text is searched.

What still has to be confirmed is that Home can be started in two tests of this class without state from the first leaking into the second. I expect the runner to give each test a fresh application, and a leak of the first viewer's session would most likely show up as an unexpected "Morning". The class comment also gains a sentence on the host who isn't followed, so it describes both viewers.

@@ -8,6 +8,7 @@
 import static com.elveza.modulelive.LiveJobs.tap;
 import static com.elveza.modulelive.LiveJobs.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,14 @@
  * the record of an ended one; the class column the record; the operators' own column the live; the live tab the
  * live and, on its trailer page, the live that the operators scheduled for a host; its bar of the followed hosts who
  * are live (the host whose live ended not counted) opens their lives and records. The foreshow page lists the
- * scheduled lives, their host followed.
+ * scheduled lives, their host followed. For a viewer who does not follow that host, the followed lives leave the
+ * host's record out and the foreshow page does not mark the host as followed.
  */
 @RunWith(DeviceRunner.class)
 public class LiveListsJobTest {
+    private static String chenUid;
+    private static String linUid;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LiveJobs.startServer();
@@ -49,8 +55,12 @@
         LiveJobs.stopServer();
     }
 
-    @Test
-    public void homeListsTheLivesRecordsAndTrailersThatTheServerHolds() throws Exception {
+    /** Once for the class, as the server is: Chen's live is on, Lin's has ended. */
+    @Before
+    public void hostsGoLive() throws Exception {
+        if (linUid != null) {
+            return;
+        }
         // Lin is the host that the operators scheduled lives for (foreshows.tsv).
         JsonObject lin = register("13500135001", "Lin");
         JsonObject chen = register("13500135002", "Chen");
@@ -58,13 +68,18 @@
         int ended = callAs(lin, "/api/ChannelAction/StartLive", "channel_name=Morning")
                 .getAsJsonObject("data").get("id").getAsInt();
         callAs(lin, "/api/ChannelAction/EndLive", "channel_id=" + ended);
+        chenUid = chen.get("UID").getAsString();
+        linUid = lin.get("UID").getAsString();
+    }
 
+    @Test
+    public void homeListsTheLivesRecordsAndTrailersThatTheServerHolds() throws Exception {
         JsonObject viewer = register("13500135003", "Viewer");
-        callAs(viewer, "/api/UserAction/AddFollow", "user_id=" + chen.get("UID").getAsString());
-        callAs(viewer, "/api/UserAction/AddFollow", "user_id=" + lin.get("UID").getAsString());
+        callAs(viewer, "/api/UserAction/AddFollow", "user_id=" + chenUid);
+        callAs(viewer, "/api/UserAction/AddFollow", "user_id=" + linUid);
         HomeActivity home = startToHome(viewer);
         View screen = home.getWindow().getDecorView();
-        waitFor(() -> shownText(screen, "#Tea# Evening") != null);
+        waitFor(() -> shownText(screen, "#Tea# Evening") != null && shownText(screen, "Morning") != null);
         // Swiped to the class column, then to the operators' column.
         ViewPager columns = pager(screen);
         columns.setCurrentItem(3, false);
@@ -72,18 +87,44 @@
         columns.setCurrentItem(4, false);
         waitFor(() -> shownText(screen, "#Tea# Evening") != null && shownText(screen, "Morning") == null);
 
+        View followed = openFollowedLives(home);
+        waitFor(() -> shownText(followed, "#Tea# Evening") != null && shownText(followed, "Morning") != null);
+
+        assertNotNull(shownText(openForeshows(home), home.getString(R.string.followed_already)));
+    }
+
+    @Test
+    public void aHostWhoIsNotFollowedIsLeftOutOfTheFollowedLives() throws Exception {
+        JsonObject viewer = register("13500135004", "Guest");
+        callAs(viewer, "/api/UserAction/AddFollow", "user_id=" + chenUid);
+        HomeActivity home = startToHome(viewer);
+        View screen = home.getWindow().getDecorView();
+        waitFor(() -> shownText(screen, "#Tea# Evening") != null);
+
+        View followed = openFollowedLives(home);
+        waitFor(() -> shownText(followed, "#Tea# Evening") != null);
+        assertNull(shownText(followed, "Morning"));
+
+        assertNull(shownText(openForeshows(home), home.getString(R.string.followed_already)));
+    }
+
+    /** Through the live tab and its trailer page to the lives behind the bar, which counts one host live. */
+    private static View openFollowedLives(HomeActivity home) throws Exception {
+        View screen = home.getWindow().getDecorView();
         ((MainNavigateTabBar) home.findViewById(R.id.home_tabhost)).getChildAt(1).performClick();
         waitFor(() -> shownText(screen, "Chen") != null);
         ((ViewPager) home.findViewById(R.id.live_viewpager)).setCurrentItem(1, false);
         waitFor(() -> shownText(screen, "Morning market talk") != null);
         tap(home, home.getString(R.string.live_user_text, 1));
-        View followed = open(FollowUserLiveActivity.class).getWindow().getDecorView();
-        waitFor(() -> shownText(followed, "#Tea# Evening") != null && shownText(followed, "Morning") != null);
+        return open(FollowUserLiveActivity.class).getWindow().getDecorView();
+    }
 
+    /** The foreshow page, once it lists Lin's scheduled live. */
+    private static View openForeshows(HomeActivity home) throws Exception {
         ARouter.getInstance().build("/foreshow/activity").navigation(home);
         View foreshows = open(ForeShowActivity.class).getWindow().getDecorView();
         waitFor(() -> shownText(foreshows, "The week's first look at the market") != null);
-        assertNotNull(shownText(foreshows, home.getString(R.string.followed_already)));
+        return foreshows;
     }
 
     /** Home's page of columns. */
